In the vertical good list of the shopping mall card, a sold-out good looks almost the same as one that can be bought. The only difference is a small no-stock flag; the picture, name, prices and tag keep their full colour and strength, so people scanning the list easily miss it.

Sold-out rows should step back visually: picture in gray and faded, texts faded, while the flag itself stays fully visible. Goods in stock must look exactly as they do today, also when a row is reused while scrolling. Tapping a sold-out good should still open it.

The row already knows whether a good can be bought. When the bean parses, it asks OrderHelper.getUsableCount for the usable stock and passes the comparison with zero straight into WidgetContentSetter.showCondition for itemFlag. That result is used once, inside the call, and then it is gone. Nothing else in the row reacts to it, so the flag carries the whole message alone.

That is weak in a vertical list, where the eye runs down pictures and prices and not down flags. A good with no stock keeps a picture, a price and perhaps a tag that are as loud as those of its neighbours. I want the row to recede as a whole, with the flag as the one element that stays strong and explains why.

The first step is to give the stock test a name. I keep the comparison exactly as it stands, zero or below, and store it in a local soldOut. The flag takes that value, and so does the new look. With one value behind both, the flag and the muted row cannot disagree, and the stock list is still counted only once per bind.

The obvious short way is to call setAlpha on itemView. I decide against it for two reasons. It would fade the flag together with everything else, which is the opposite of what is wanted. Also, RecyclerView's default item animator animates and resets the alpha of the item view itself when rows are added or changed, so a value set there can be lost. Fading the child views avoids both problems.

Disabling the row is another option that I leave out. A sold-out good probably still has a page worth reading, and the click listener is set for every parsed bean whatever its stock. The new look touches only alpha and the colour filter of the children, so the tap and its wode71 tag work as before on a muted row.

For the picture, fading alone is not enough. A bright photo at reduced alpha still looks like a bright photo on a light background. I therefore also take the colour out with a ColorMatrix whose saturation is set to 0, wrapped in a ColorMatrixColorFilter. Both are platform classes, so the change needs three imports from android.graphics and no new resource. The filter never varies, so one constant instance serves all rows.

The picture very likely arrives after the bind, because image loading is normally asynchronous. That does no harm here. ImageView keeps its colour filter and applies it to whatever drawable is set later, and alpha belongs to the view and not to the drawable. It remains to be checked that the image loader does not set a filter or run an alpha animation on the view; I expect that it does neither.

Recycling is the main trap. A holder that shows a sold-out good can be bound to one in stock a moment later, so the look has to be set in both directions on every parsed bean. The apply method does that: true mutes, false restores. A version that only mutes would leave gray pictures on goods that can be bought, which is worse than the present state.

To restore properly I need to know what normal is. Writing 1.0 back would be a guess, since the layout may give a text its own alpha. So the helper records the alpha of each view and the picture's colour filter when the holder is built, before any bind. Muting multiplies the recorded alpha by a factor, and restoring writes the recorded value back. Because muting starts from the record and not from the current value, two sold-out binds in a row do not fade the row twice.

Take a good with a usable count of 0 in a layout that sets no alpha. Under the present lines the flag appears, and the picture and the four texts stay at 1.0 in full colour. Under the new lines the flag appears at its own strength, the picture goes to 0.6 without colour, and the texts go to 0.5. A count of -1 gives the same result, because the comparison includes everything at or below zero.

Now bind the same holder to a good with a count of 3. The flag is hidden, as today, the picture returns to 1.0 with the filter it had from the layout, normally none, and the texts return to 1.0. If the layout gave one text an alpha of 0.8, that text goes to 0.4 while sold out and comes back to 0.8, not to 1.0.

If the bean does not parse, the branch that clears the listener runs, and I leave the look alone there. Whatever the row still shows from before then keeps the look that belongs to it, as the flag does. If the bean parses but carries no good info, the flag follows the stock, and so does the look. Views that are hidden, such as an empty tag, may carry a faded alpha without any effect, and the next bind with a parsed bean sets it again.

I put this in a small nested class, SoldOutLook, instead of spreading it over build. It holds the recorded values and the two factors, and SubHolder only creates it once its views are found and calls apply. The flag is deliberately not handed to it. Everything stays private to the card, so CardPageRecyclerTypeHelper, which obtains the holder through create(parent), needs no change.

A test should bind one holder to a sold-out good, then to one in stock, then to a sold-out one twice. It should check the alpha of the picture and the texts, the presence of the colour filter, and that the flag's own alpha never moves. It should pin the boundary with counts of 0 and 1, and confirm that the muted row still has a click listener. The factors 0.6 and 0.5 are a matter of taste, and it is worth looking at them on a device with a light and a dark photo.

@@ -3,11 +3,15 @@
  * vertical LinearLayoutManager, a divider decoration and a SimpleAdapter whose type helper builds
  * every row with this class's sub holder. The more button gets its own mob tag. Each sub holder
  * parses the bean's goodInfo JSON into a good and shows the image, name, an optional original
- * price, the current price, a tag and a no-stock flag.
+ * price, the current price, a tag and a no-stock flag. The row of a sold-out good is muted: its
+ * image turns gray and fades, its texts fade, and only the flag keeps its full strength.
  */
 package com.lantavel.yi.holder.shop;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +102,7 @@
         TextView itemPriceB;
         ImageView itemFlag;
         TextView itemTag;
+        private final SoldOutLook soldOutLook;
 
         public static SubHolder create(ViewGroup parent) {
             return new SubHolder(createLayoutView(R.layout.item_shopping_mall_card_sub_good_v, parent));
@@ -111,6 +116,9 @@
             itemPriceB = itemView.findViewById(R.id.item_price_b);
             itemTag = itemView.findViewById(R.id.item_tag);
             itemFlag = itemView.findViewById(R.id.item_flag);
+            // Created before the first bind, so it records the views as the layout defines them.
+            // The flag is left out on purpose, because it has to stand out on a muted row.
+            soldOutLook = new SoldOutLook(itemHeader, itemName, itemPriceA, itemPriceB, itemTag);
         }
 
         @Override
@@ -122,8 +130,12 @@
             if (bean != null) {
                 info = bean.getGoodInfo();
                 itemView.setOnClickListener(new MobTagClick(new GoodOpenClickListener(bean)).setMobTag("wode71"));
-                // The flag is shown when usable stock is zero or below, and hidden otherwise.
-                WidgetContentSetter.showCondition(itemFlag, OrderHelper.getUsableCount(bean.getGoodStockList()) <= 0);
+                // A good is sold out when usable stock is zero or below. The flag is shown and the
+                // row is muted then; otherwise the flag is hidden and the row looks normal.
+                boolean soldOut = OrderHelper.getUsableCount(bean.getGoodStockList()) <= 0;
+                WidgetContentSetter.showCondition(itemFlag, soldOut);
+                // Called for both cases, since a recycled row may still be muted.
+                soldOutLook.apply(soldOut);
             } else {
                 // Clearing the listener keeps a recycled row from opening the good it showed
                 // before.
@@ -148,4 +160,63 @@
 
         }
     }
+
+    /**
+     * Mutes the image and the texts of a row whose good is sold out, and gives them their normal
+     * look back when the row is bound to a good in stock. It works on the single views and not on
+     * the item view, whose alpha belongs to the item animator of the recycler.
+     */
+    private static class SoldOutLook {
+        // Factors on the normal alpha of a view, not absolute values.
+        private static final float IMAGE_ALPHA_FACTOR = 0.6f;
+        private static final float TEXT_ALPHA_FACTOR = 0.5f;
+        private static final ColorFilter GRAY_FILTER = createGrayFilter();
+
+        private final ImageView image;
+        private final TextView[] texts;
+        // The look that the layout gave the views, needed to restore it.
+        private final float normalImageAlpha;
+        private final ColorFilter normalImageFilter;
+        private final float[] normalTextAlphas;
+
+        SoldOutLook(ImageView image, TextView... texts) {
+            this.image = image;
+            this.texts = texts;
+            normalImageAlpha = image.getAlpha();
+            normalImageFilter = image.getColorFilter();
+            normalTextAlphas = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                normalTextAlphas[i] = texts[i].getAlpha();
+            }
+        }
+
+        void apply(boolean soldOut) {
+            if (soldOut) {
+                // The image view keeps the filter, so an image that is loaded later is gray too.
+                image.setColorFilter(GRAY_FILTER);
+                image.setAlpha(normalImageAlpha * IMAGE_ALPHA_FACTOR);
+                setTextAlphas(TEXT_ALPHA_FACTOR);
+            } else {
+                image.setColorFilter(normalImageFilter);
+                image.setAlpha(normalImageAlpha);
+                setTextAlphas(1f);
+            }
+        }
+
+        /**
+         * Starts from the recorded alpha each time, so repeated calls do not fade a text further.
+         */
+        private void setTextAlphas(float factor) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setAlpha(normalTextAlphas[i] * factor);
+            }
+        }
+
+        private static ColorFilter createGrayFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 takes out all colour and keeps the brightness.
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+    }
 }
